The wrapper's reader always decodes the cached body as UTF-8, even when the request declares another charset. Text sent as ISO-8859-1 or another encoding comes out garbled for anything reading through the reader. It should honour the declared charset and fall back to UTF-8 otherwise.

For any request that is not multipart or URL-encoded, the constructor caches the raw body bytes. `getReader` replays those bytes through an `InputStreamReader` fixed to `StandardCharsets.UTF_8`, and its comment says so: the request's declared charset is ignored. The filters that build this wrapper read the body text via `getBodyString(xssRequest.getReader())` before scanning it. Any later consumer that uses the reader gets the same decoding. So a `text/plain; charset=ISO-8859-1` body holding the single byte 0xE9 reads today as the replacement character U+FFFD instead of "é". Every non-ASCII Latin-1 character not next to another non-ASCII byte is mangled the same way.

The servlet API already exposes the declared charset through `getCharacterEncoding`, and the wrapper delegates it to the wrapped request. I will resolve the charset from that in a small private helper and pass it to the `InputStreamReader`. I considered taking the charset as a constructor argument. That would push the decision onto both filters, though, and the information is already on the request. Keeping the constructor as it is also means existing callers compile and behave unchanged for UTF-8 and for undeclared bodies.

Edge cases: when no encoding is declared, or it is blank, the reader falls back to UTF-8, exactly as today. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a malformed or unknown name. Both are `IllegalArgumentException` subclasses, so catching that also falls back to UTF-8 rather than failing the request. I trim the name because header-derived values can carry stray spaces. Multipart and form requests cache an empty body, so their reader stays empty whatever the charset. `getInputStream` hands out raw bytes and needs no change. The comment above the return, which claims UTF-8 regardless, has to be rewritten. The change also needs an import for `java.nio.charset.Charset`.

A test should pin down three cases. A Latin-1 body with a declared ISO-8859-1 charset must read back as "é". A body with no declared charset must still decode as UTF-8. A body declaring a bogus charset name must decode as UTF-8 without throwing.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -156,7 +157,23 @@
      */
     @Override
     public BufferedReader getReader() throws IOException {
-        // Decodes the bytes as UTF-8 whatever charset the request declares.
-        return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), StandardCharsets.UTF_8));
+        // Decodes the bytes with the charset the request declares, or UTF-8 when none is declared
+        // or the declared name is not supported.
+        return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), resolveCharset()));
+    }
+
+    /**
+     * 解析请求声明的字符集；未声明或不受支持时使用 UTF-8
+     */
+    private Charset resolveCharset() {
+        String encoding = getCharacterEncoding();
+        if (encoding == null || encoding.isBlank()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 }
